Passport photo processing only works when the selected image has a file-scheme Uri. An image with a content-scheme Uri, the usual form for gallery and document providers, makes the call throw right after the loading toggle, so nothing is uploaded. Such images should upload too, without leaving temporary data behind afterwards. Images given as file Uris must upload exactly as they do now.

The function posts `ToggleEvent(false)` and then calls `originUri.toFile()`. That extension accepts only the file scheme and throws `IllegalArgumentException` for anything else. With a content Uri the exception therefore leaves the function before the multipart part is built, and the closing `DismissEvent` is never posted. The rest of the upload only needs a `File` with a name and readable bytes, so the missing piece is a way to get such a `File` from a content Uri.

I will copy the content stream into a temporary file in the app's cache directory and pass that file to the existing multipart code. The alternative is to read the stream into a byte array and build the request body from that, but this holds a whole photo in memory and needs a second way of building the part. With a cache file, `createFormData` and `asRequestBody` stay as they are. The copy is blocking I/O, so it goes through `runOnIo`, just like the upload.

Take `content://media/external/images/media/42` with the type `image/png`. Today `toFile()` throws and no request is made. With the change, the bytes are copied to a file named `input_image`, followed by generated characters and `.png`, and that file is uploaded. For `file:///storage/emulated/0/photo.jpg`, the scheme check is false, `toFile()` is called as before, and the part still carries the name `photo.jpg`. I take the extension from the provider's MIME type because the file name is part of the request and the server may look at it. If the type is unknown, the suffix is null and `createTempFile` falls back to `.tmp`.

Cleanup needs care, because the user's own file must never be deleted. The scheme check is stored once in `isContentUri`, and the `finally` around the upload deletes the file only when that value is true, which means only when the file is our copy. The `finally` also covers an upload that throws or is cancelled. If the copy itself fails halfway, the helper deletes the partial file and rethrows. A provider that returns no stream ends in an `IllegalStateException`, so an unreadable content Uri still fails with an exception, as every content Uri does today. Schemes other than file and content still reach `toFile()` and throw there. The comment above that call has to describe the new split.

A test should pin down that a content Uri leads to one upload whose body equals the provider's bytes, and that the cache directory holds no `input_image` file afterwards, both when the upload returns and when it throws. A second test should check that a file Uri uploads under its own name and that the source file still exists afterwards.

@@ -8,7 +8,10 @@
  */
 package ixvelio.app.remove.screen.profilephoto
 
+import android.content.ContentResolver
+import android.webkit.MimeTypeMap
 import androidx.core.net.toFile
+import java.io.File
 import app.ui2.IxveLioHelpers.runInBackground as runOnIo
 import app.editor.util.decodeBase64Bitmap
 import kotlinx.coroutines.flow.update
@@ -26,18 +29,25 @@
 suspend fun ProfilePhotoViewModel.processPassportPhoto() {
     _uiState.update { ToggleEvent(false) }
 
-    // toFile accepts only a file-scheme Uri and throws otherwise, before any state besides the
-    // toggle changes; the value is a File, not bytes.
+    // A content-scheme Uri is copied to a temporary cache file first. Any other Uri goes to toFile,
+    // which accepts only the file scheme and throws otherwise, before any state besides the toggle
+    // changes; the value is a File, not bytes.
+    val isContentUri = originUri.scheme == ContentResolver.SCHEME_CONTENT
     val inputImageBytes =
-        originUri.toFile()
+        if (isContentUri) runOnIo { copyOriginToCacheFile() } else originUri.toFile()
 
     val inputImageMultiPart = MultipartBody.Part.createFormData(
         "input_image", inputImageBytes.name,
         inputImageBytes.asRequestBody("image/*".toMediaType()),
     )
 
-    val response = runOnIo {
-        uploadInputImageCoroutine(inputImageMultiPart)
+    val response = try {
+        runOnIo {
+            uploadInputImageCoroutine(inputImageMultiPart)
+        }
+    } finally {
+        // Only the temporary copy is deleted, never the file behind a file-scheme Uri.
+        if (isContentUri) inputImageBytes.delete()
     }
 
     when (response) {
@@ -85,3 +95,22 @@
     // unless something above throws.
     _uiState.update { DismissEvent }
 }
+
+// Copies the content behind originUri to a new file in the cache directory, which the caller has to
+// delete. A failed copy leaves no file behind and is rethrown.
+private fun ProfilePhotoViewModel.copyOriginToCacheFile(): File {
+    val resolver = appContext.contentResolver
+    val suffix = MimeTypeMap.getSingleton()
+        .getExtensionFromMimeType(resolver.getType(originUri))
+        ?.let { ".$it" }
+    val cacheFile = File.createTempFile("input_image", suffix, appContext.cacheDir)
+
+    try {
+        val input = checkNotNull(resolver.openInputStream(originUri)) { "No stream for the input image" }
+        input.use { source -> cacheFile.outputStream().use { source.copyTo(it) } }
+    } catch (e: Exception) {
+        cacheFile.delete()
+        throw e
+    }
+    return cacheFile
+}
